While someone dictates a long event description, the recording box falls behind. The newest line stays below the fold until another result arrives, and the loading panel that follows can open at the top of the text. Both should show the most recently recognized words as soon as the text is displayed, so people can check what was just heard. Short text should look the same as before.

`afterTextChanged` copies the new text into `tvSpeechHighlight` and `tvSpeechLoading`, then immediately compares `scrollRecording.height` with `matchConstraintMaxHeight` and calls `fullScroll(FOCUS_DOWN)` on both scroll views. The problem is timing. Setting text only requests a layout, so at that moment the height and the content bounds still describe the previous text. `fullScroll` therefore aims at the old bottom, and the height check can fail for the very result that makes the box reach its limit.

Suppose the maximum height is 300 px, each line takes 60 px, and there is no padding. Going from five lines to six, the check passes because the box is already 300 px tall, but the content is still measured at 300 px, so the scroll target is 0 and the sixth line stays hidden. Going from four lines to seven in one result, the box still measures 240 px, the check fails and nothing scrolls. If the same code runs after layout, the content measures 360 px and 420 px, the check passes both times, and the offsets become 60 px and 120 px.

The loading panel has a related gap. State 3 hides `layoutAsrRecording` and makes `layoutAsrLoading` visible, but nothing there positions `scrollLoading`. Any scrolling requested while the panel was hidden probably had no effect, since a hidden panel is not laid out for the new text. If that panel is also 300 px tall, a 420 px transcript opens at offset 0 with its last 120 px out of sight. Scrolling only from the text watcher cannot fix this, because the panel may open without another text change, so state 3 needs its own scroll once the panel has been laid out.

I use `post` in both places. The layout request is already pending when the block is queued, so the block runs after the traversal and reads current sizes. A fixed delay would be a guess, and a layout listener would need to be removed again. I keep the maximum-height check for `scrollRecording`, but `scrollLoading` should not depend on the height of a box that is hidden while loading. For it I check `isShown` instead, which also covers a final result that arrives while the loading panel is open, and a panel that closes before the block runs. When the text fits, `fullScroll` has no overflow to move through, so short text stays at the top.

A UI test should feed text that crosses the height limit in a single update, let the main looper go idle, and check that the last line is inside `scrollRecording`. A second case should enter state 3 with long text and no further text change, then check `scrollLoading`. A third should use one short line and expect offset 0 in both views. The existing scroll animation remains, so these checks must wait for it to finish.

@@ -165,8 +165,9 @@
             closePage()
         }
         // Mirrors every change of tvSpeech into the highlight and loading text views and bolds
-        // them only while text is present. Once scrollRecording has grown to its constraint max
-        // height, both scroll views jump to the bottom so the newest words stay in sight.
+        // them only while text is present. After the new text has been laid out, scrollRecording
+        // scrolls to the bottom if it has grown to its constraint max height, and scrollLoading
+        // does so if it is on screen, so the newest words stay in sight.
         tvSpeech.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 super.afterTextChanged(editable)
@@ -175,10 +176,18 @@
 
                 tvSpeechHighlight.setText(editable.toString())
                 tvSpeechLoading.setText(editable.toString())
-                val layoutParams = scrollRecording.layoutParams as ConstraintLayout.LayoutParams
-                if (scrollRecording.height >= layoutParams.matchConstraintMaxHeight) {
-                    scrollRecording.fullScroll(FOCUS_DOWN)
-                    scrollLoading.fullScroll(FOCUS_DOWN)
+                // Posted because setText only requests a layout; until that pass has run, the
+                // heights and the scroll range still belong to the previous text.
+                post {
+                    val layoutParams = scrollRecording.layoutParams as ConstraintLayout.LayoutParams
+                    if (scrollRecording.height >= layoutParams.matchConstraintMaxHeight) {
+                        scrollRecording.fullScroll(FOCUS_DOWN)
+                    }
+                    // The recording box is hidden while loading, so its height says nothing
+                    // about this panel.
+                    if (scrollLoading.isShown) {
+                        scrollLoading.fullScroll(FOCUS_DOWN)
+                    }
                 }
             }
         })
@@ -523,6 +532,13 @@
                 layoutAsrFail.setVisible(false)
                 layoutAsrSuccess.setVisible(false)
                 layoutAsrLoading.setVisible(true)
+                // The panel may open without another text change, so it is scrolled to the newest
+                // words here, once it has been laid out.
+                post {
+                    if (scrollLoading.isShown) {
+                        scrollLoading.fullScroll(FOCUS_DOWN)
+                    }
+                }
 
                 recordingAnimView.cancelAnimation()
                 recordingRipple.cancelAnimation()
